The check that decides whether full Sensors tracking is allowed asks the server only once. If that request fails for a passing reason, such as a brief connection drop at start-up, the client turns on full auto-tracking even where the server would have refused it. A request that brings no usable answer should be repeated a few times, with short and growing pauses, before the client assumes permission. A clear yes or no must still take effect at once, and cancelling the task should stop further requests. If no answer ever comes, full tracking still starts, only later.

The method requestSensorStatus has two results, 0 for full tracking and -1 for the restricted mode, but there are three situations behind them. The server can allow, the server can refuse, or there can be no answer at all. The present code folds the third into the first: its own comment says that a null reply or any thrown error, including bad JSON, leaves the result at 0. The catch block prints the stack trace and control falls through to the same final return that a real permission reaches.

That makes a single lost request count as a yes. The server's refusal is the whole point of asking, and one failed connection is enough to miss it. The default itself is a deliberate, documented choice, so I don't want to reverse it. What I want is for the client to reach that default only after a fair effort to get a real answer.

The first step is therefore to tell "allowed" apart from "unknown". I move the single request into its own private method, which returns 0, -1 or null, where null means that nothing usable came back. The branch on data.status has to return explicitly for both outcomes, because falling through now means something different. A value of "0" gives 0 and anything else gives -1, the same mapping as before. The else branch for a top-level status other than 1 still returns -1, so that counts as a refusal and is not asked again.

The loop stays inside requestSensorStatus, which keeps its signature, its synchronized modifier and its two result values. Repeating in doInBackground would also work, but then a protected method would have to hand out a null that it has never returned, and any subclass relying on 0 or -1 could trip over it. Starting a fresh task from handleResult is another option, yet that would spread one decision over several task objects. MainActive creates this task with a plain no-argument constructor, and that keeps working as it is.

Take a start where the first request throws because the connection is down, while the server would reply with status 1 and data.status "1". Under the present lines the exception is printed, the method returns 0, and full tracking is enabled against the server's wish. Under the new lines the first attempt yields null, the thread sleeps 1000 ms, and the second attempt reads "1" and returns -1. If the first request succeeds with data.status "0", both versions return 0 after one request and without any pause.

When every attempt fails, the result is still 0, but it arrives later. Three attempts have two pauses between them, 1000 ms and then 2000 ms, so 3000 ms of waiting come on top of the time the requests themselves take. There is no sleep after the last attempt, since nothing would follow it. I keep the numbers this small on purpose: if the task is started with the ordinary execute, as it probably is, Android runs such tasks one after another, and a long wait here would hold up the others. How long a hanging request takes before it gives up still has to be checked, because that time can now be spent three times.

Cancellation matters more once the task can sleep. The loop condition checks isCancelled before every attempt, so a task cancelled during a request or a pause sends nothing further. If cancelling interrupts the sleep, the InterruptedException ends the loop, the interrupt flag is set again, and the method returns 0. That value does no harm after a cancel, because AsyncTask does not call onPostExecute for a cancelled task. The single-request method catches Throwable, so an interrupt that surfaces there as an exception becomes null, and the loop condition then decides whether to go on.

The comments need care as well. The method comment ties a null reply or thrown error directly to 0, which would no longer be true of one request, so the description is split between the repeating method and the single request. The header comment gets a sentence about repeated requests. The tracking switch in handleResult needs no new case, since it still receives only 0 or -1.

Tests should pin down the number of requests as well as the result. A refusal on the first reply should mean one request and -1; a failure followed by a refusal should mean two requests and -1; three failures should mean exactly three requests and 0. Unparseable JSON should be repeated just like a thrown connection error. One more case should cancel the task during the first pause and confirm that no second request goes out.

@@ -2,7 +2,8 @@
  * Asks the server in the background whether full Sensors tracking is allowed for this client, then
  * switches the tracking mode on the UI thread. requestSensorStatus returns 0 to allow full
  * auto-tracking. It returns -1 to fall back to app-start tracking with SensorsConfig.enabled
- * cleared. handleResult applies that choice.
+ * cleared. A request that brings no usable answer is repeated a few times before 0 is assumed.
+ * handleResult applies that choice.
  */
 package main.opalyer.Root.sensors;
 
@@ -19,6 +20,10 @@
 
 public class SensorCheckTask extends AsyncTask<Integer,String,Integer> {
 
+    private static final int MAX_ATTEMPTS=3;
+    // Pause after the first failed attempt; the pause after the n-th one is n times as long.
+    private static final long RETRY_DELAY_MS=1000;
+
 
     @Override
     protected Integer doInBackground(Integer... integers) {
@@ -32,11 +37,33 @@
     }
 
     /**
-     * Returns -1 only when the reply parses and either its status is not 1 or its data.status is
-     * not "0". A null reply or any thrown error, including bad JSON, leaves the result at 0, which
-     * enables full tracking.
+     * Repeats the request until the server gives a usable answer, at most MAX_ATTEMPTS times.
+     * Returns -1 only when that answer refuses full tracking. If no attempt brings an answer, or
+     * the task is cancelled meanwhile, the result is 0, which enables full tracking.
      */
     protected synchronized Integer requestSensorStatus(Integer ...i){
+        try {
+            for (int attempt=1;attempt<=MAX_ATTEMPTS && !isCancelled();attempt++) {
+                Integer answer=askSensorStatus();
+                if (answer!=null) {
+                    return answer;
+                }
+                if (attempt<MAX_ATTEMPTS) {
+                    Thread.sleep(RETRY_DELAY_MS*attempt);
+                }
+            }
+        }catch (InterruptedException e){
+            Thread.currentThread().interrupt();
+        }
+        return 0;
+    }
+
+    /**
+     * Sends one request. Returns 0 when the reply has status 1 and data.status "0", and -1 when it
+     * parses with any other values. Returns null for a null reply or any thrown error, including
+     * bad JSON.
+     */
+    private Integer askSensorStatus(){
         try {
             HashMap<String,String> _param=new HashMap<>();
             _param.put("action","cg_mobile_operate_info");
@@ -51,9 +78,7 @@
                 if (jsonObject.getInt("status") == 1) {
                     JSONObject data = jsonObject.getJSONObject("data");
                     String sensorStatus = data.getString("status");
-                    if (!sensorStatus.equals("0")) {
-                        return -1;
-                    }
+                    return sensorStatus.equals("0") ? 0 : -1;
                 } else {
                     return -1;
                 }
@@ -61,7 +86,7 @@
         }catch (Throwable e){
             e.printStackTrace();
         }
-        return 0;
+        return null;
     }
     protected void handleResult(Integer integer){
         // handleResult is reached through onPostExecute, so the tracker calls below run on the UI
